Deleting one's own video comment is fragile. A single tap posts the deletion at once, with no chance to back out of a mistaken tap. Tapping again before the server answers posts the same deletion a second time. If the request fails or there is no network, the progress dialog simply closes and the user is told nothing, so the comment just stays. Replies with an unexpected state or unreadable JSON are also silent. Deletion should ask for confirmation first and accept only one request per comment at a time. Every failure should be reported, and a failed request should be easy to retry.

Today the delete button's click listener reads the user id from the "appinfo" preferences and calls deleteMsg straight away. deleteMsg starts the single progress dialog and posts the request. Its three callbacks each send a message to the handler: 1 with the result and the comment id, 2 on error, 3 with no network. The handler stops the dialog for every message. Only message 1 leads to any visible outcome, and then only for states 1, -1, 0 and 2. Everything else, including a JSONException, ends without a word to the user.

That gives several concrete gaps in one flow. First, nothing stands between a tap and a destructive request. The button sits on every one of the user's own rows, so a slip of the finger removes a comment. Second, the button stays clickable while a request is in flight. Two quick taps on comment "b" post two deletions and call startProgressDialog twice. The first answer stops the dialog while the second request is still open. The second answer then probably comes back with a non-success state for an already removed comment, or with nothing useful. Third, messages 2 and 3 carry no id at all, so the handler could not tell which comment failed even if it wanted to offer something.

I want one coherent deletion flow. A tap asks for confirmation. Confirming posts the request once and marks the comment as pending. While it is pending the row's button is visible but disabled. When the answer arrives, the pending mark is cleared and the row is redrawn. A failure, whether an error or no network, opens a dialog that offers to send the same request again.

To track pending requests I keep a set of comment ids, pendingDeletes. I key it by id rather than by position, because positions shift as soon as one comment is removed or refreshUI swaps in a new list. An id keeps naming the same comment across both. VideoActivity calls refreshUI with either commentAlllist or commentlist. A pending id therefore survives such a swap and still disables the right row if that comment appears in the new list. deleteMsg uses the boolean result of the set's add to refuse a second request for an id already present. It starts the progress dialog only when the set goes from empty to one entry. The handler removes the id from the set and stops the dialog only once the set is empty again. The single Wating instance is thus started once and stopped once, however many deletions overlap. I also rewrite the comment on that field, which currently says the handler stops the dialog for every message.

For the handler to know which request a message belongs to, every callback now puts both the comment id and the user id into the message data, not only onSuccess. The user id is what makes a retry possible without rereading preferences. It also means the retry repeats exactly the request that failed. deleteMsg takes userId as final so the anonymous listener can use it.

For confirmation I use AlertDialog.Builder from the platform, which fits the adapter's existing reliance on plain Android widgets. The dialog's own click listener must be written as DialogInterface.OnClickListener, because the file already imports View.OnClickListener under the short name. The preference read and its comment about the empty user id move into the positive button, unchanged. An empty id is still sent if none was saved, as it is today. I considered blocking the request when the id is empty. That would change what reaches the server, though, and the server's state 0 already reports missing parameters.

A dialog shown from a handler message can outlive its activity. The HTTP answer may arrive after VideoActivity is finishing, and showing a dialog on a finishing activity is likely to throw. So confirmDelete and the retry dialog both check whether the context is a finishing Activity, and if so they do nothing. The adapter is constructed with the activity itself, so this check is meaningful. A plain non-activity context would simply pass the check. confirmDelete also returns early when the comment is already pending, which guards against a listener that fires before the row has been redrawn as disabled.

In getView the visibility rule stays as it is: only the string "1" shows the button, and anything else hides it while keeping its space. For own comments I add setEnabled based on whether the id is pending. For hidden buttons I reset enabled to true. A recycled row that once showed a pending comment then carries no stale disabled state into a row where it matters later. A disabled clickable view swallows touches without calling onClick, so no extra guard is needed in the listener itself.

In the handler I move notifyDataSetChanged out of the state-1 branch to the end of handleMessage, so it runs after every message. On success this still redraws after the removal, as now. On failure it re-enables the button, because the pending mark was cleared at the top. State 1 keeps the same first-match removal loop and the same success toast. States -1, 0 and 2 keep their exact toasts. Any other state now shows the state followed by a generic failure text, and a JSONException shows that the reply could not be read. Both of these were silent before. I update the comment that says other states show nothing. An empty result still falls through silently, as before. That branch sits behind the existing isEmpty check, and the retry path already covers transport failures.

Messages 2 and 3 now call a small showRetry helper with a message suited to each case. Its positive button calls deleteMsg again with the ids carried in the message. If the id is missing, or the activity is finishing, it returns without showing anything. The default case stays empty.

A worked example: ids a, b, c, and the user taps delete on b twice quickly. Today that produces two POST requests, two startProgressDialog calls and one early stopProgressDialog. Afterwards the list is a, c, probably plus a stray error toast from the second reply. With the new flow, the first tap opens a confirmation and the second tap opens another at most. Only the first confirmed request is posted, and the second confirm returns at the add check. The button is disabled until the reply arrives. Then b is removed, the list becomes a, c, and one success toast shows.

A second example: the network is down when the user confirms deleting c. Today notNet sends message 3, the dialog closes and nothing else happens. Now the dialog closes, c leaves the pending set, the row is redrawn with its button enabled, and a retry dialog appears. Choosing retry posts the same userId and evaluateId again.

A test should pin down several things. A second deleteMsg for the same id posts nothing. The progress dialog is stopped only after the last of two overlapping requests answers. A state-1 reply removes exactly the first matching id and leaves the button states consistent. A state such as "5" produces a toast where it used to produce none. Messages 2 and 3 leave the comment in the list with its button enabled again. The imports needed are Activity, AlertDialog, DialogInterface, HashSet and Set, all from the platform or the standard library.

@@ -7,8 +7,11 @@
  */
 package com.zalsatra.study.video;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Service;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
@@ -30,7 +33,9 @@
 import com.zalsatra.study.bean.VideoDetails.VideoEvaluateList;
 import com.zalsatra.study.view.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,10 +52,16 @@
 	private Context context;
 	
 	/**
-	 * One progress dialog for the adapter: deleteMsg starts it, and handler stops it for every
-	 * message it receives, success or failure.
+	 * One progress dialog for the adapter: deleteMsg starts it when the first deletion begins,
+	 * and handler stops it once no deletion is waiting for an answer any more.
 	 */
 	private Wating wating = new Wating();
+
+	/**
+	 * Ids of comments whose deletion has been posted but not yet answered. Their rows keep the
+	 * delete button visible but disabled, and a second request for the same id is ignored.
+	 */
+	private Set<String> pendingDeletes = new HashSet<String>();
 
 	public CommentAdapter(Context context,
 			List<VideoEvaluateList> commentlist) {
@@ -107,11 +118,13 @@
 		
 		String ismyself = comment.getIsself() ; 
 		// Only the string "1" shows the button; any other value, null included, hides it while
-		// keeping its space.
+		// keeping its space. A button whose comment is being deleted stays visible but disabled.
 		if ("1".equals(ismyself)) {
 			vh.btn_del_message.setVisibility(View.VISIBLE);
+			vh.btn_del_message.setEnabled(!pendingDeletes.contains(comment.getId()));
 		} else {
 			vh.btn_del_message.setVisibility(View.INVISIBLE);
+			vh.btn_del_message.setEnabled(true);
 		}
 		
 		// The listener is set again on each bind, so a recycled row deletes the comment it now
@@ -120,13 +133,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				SharedPreferences adminInfo = context.getSharedPreferences(
-						"appinfo", Context.MODE_PRIVATE);
-				// An empty user id is sent if none was saved under "u_id" in the "appinfo"
-				// preferences.
-				String userId = adminInfo.getString("u_id", "");
-				
-				deleteMsg(userId,comment.getId()) ; 
+				confirmDelete(comment);
 			}
 		});
 		
@@ -151,11 +158,17 @@
 	
 	/**
 	 * Built on the thread that constructs the adapter, so the result is handled there whatever
-	 * thread the HTTP callback uses. Messages 2 (error) and 3 (no network) only close the dialog.
+	 * thread the HTTP callback uses. Every message carries the comment id and user id of its
+	 * request. Messages 2 (error) and 3 (no network) offer to send the same request again.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			wating.stopProgressDialog();
+			String evaluateId = msg.getData().getString("id");
+			String userId = msg.getData().getString("userId");
+			pendingDeletes.remove(evaluateId);
+			if (pendingDeletes.isEmpty()) {
+				wating.stopProgressDialog();
+			}
 			switch (msg.what) {
 			case 1:
 				String message = msg.obj + "";
@@ -165,17 +178,16 @@
 						String state = job.get("state") + "" ; 
 						// State 1 removes the deleted comment, found by its id, from the list passed
 						// in, which is the caller's list too unless refreshUI replaced it. State
-						// values other than 1, -1, 0 and 2 show nothing.
+						// values other than 1, -1, 0 and 2 show the state with a failure text.
 						if ("1".equals(state)) {
 							// Stops after the first match: with ids a, b, c and b deleted, index 1
 							// is removed and the list becomes a, c.
 							for (int i = 0; i < commentlist.size(); i++) {
-								if (TextUtils.equals(msg.getData().getString("id"), commentlist.get(i).getId())) {
+								if (TextUtils.equals(evaluateId, commentlist.get(i).getId())) {
 									commentlist.remove(i) ; 
 									break;
 								}
 							}
-							notifyDataSetChanged() ; 
 							ToastUtils.showToast(context, "删除评论成功", 100);
 						} else if ("-1".equals(state)) {
 							ToastUtils.showToast(context, "-1:服务器异常", 100);
@@ -183,24 +195,97 @@
 							ToastUtils.showToast(context, "0:参数未传", 100);
 						} else if ("2".equals(state)) {
 							ToastUtils.showToast(context, "2：该评论不属性当前用户，不可删除", 100);
+						} else {
+							ToastUtils.showToast(context, state + ":删除评论失败", 100);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						ToastUtils.showToast(context, "删除评论失败：返回数据无法解析", 100);
 					}
 				}
+				break;
+			case 2:
+				showRetry("删除评论时出错，是否重试？", userId, evaluateId);
+				break;
+			case 3:
+				showRetry("网络不可用，请检查网络后重试", userId, evaluateId);
 				break;
 			default:
 				break;
 			}
+			// Redraw after every answer, so the row is gone or its delete button is enabled again.
+			notifyDataSetChanged();
 		}
 	};
 
+	/**
+	 * 确认删除评论
+	 * */
+	private void confirmDelete(final VideoEvaluateList comment) {
+		if (pendingDeletes.contains(comment.getId()) || isContextFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("删除评论")
+				.setMessage("确定要删除这条评论吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SharedPreferences adminInfo = context.getSharedPreferences(
+								"appinfo", Context.MODE_PRIVATE);
+						// An empty user id is sent if none was saved under "u_id" in the "appinfo"
+						// preferences.
+						String userId = adminInfo.getString("u_id", "");
+
+						deleteMsg(userId, comment.getId());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 删除失败，询问是否重试
+	 * */
+	private void showRetry(String tip, final String userId, final String evaluateId) {
+		if (isContextFinishing() || TextUtils.isEmpty(evaluateId)) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("删除评论失败")
+				.setMessage(tip)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMsg(userId, evaluateId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * A finishing activity can no longer show dialogs.
+	 * */
+	private boolean isContextFinishing() {
+		return context instanceof Activity && ((Activity) context).isFinishing();
+	}
+
 
 	/**
 	 * 删除评论
 	 * */
-	private void deleteMsg(String userId,final String evaluateId) {
-		wating.startProgressDialog(context);
+	private void deleteMsg(final String userId,final String evaluateId) {
+		// A comment already waiting for an answer is not posted twice.
+		if (!pendingDeletes.add(evaluateId)) {
+			return;
+		}
+		if (pendingDeletes.size() == 1) {
+			wating.startProgressDialog(context);
+		}
+		notifyDataSetChanged();
 		HttpConnectUtil
 		.sendPost("http://203.0.113.10:8080/bxbx/videoEvaluat/deleteEvaluateApp.app",
 				new String[] { "userId", "evaluateId" }, new String[] {userId,evaluateId},
@@ -214,6 +299,7 @@
 						// evaluateId travels with the message so the handler knows which row to
 						// remove once the server confirms.
 						msg.getData().putString("id", evaluateId);
+						msg.getData().putString("userId", userId);
 						handler.sendMessage(msg);
 					}
 
@@ -221,6 +307,8 @@
 					public void onError(Exception e) {
 						Message msg = handler.obtainMessage();
 						msg.what = 2;
+						msg.getData().putString("id", evaluateId);
+						msg.getData().putString("userId", userId);
 						handler.sendMessage(msg);
 					}
 
@@ -228,6 +316,8 @@
 					public void notNet() {
 						Message msg = handler.obtainMessage();
 						msg.what = 3;
+						msg.getData().putString("id", evaluateId);
+						msg.getData().putString("userId", userId);
 						handler.sendMessage(msg);
 					}
 				});
